On the SIM box binding screen, pressing the keyboard's done or enter key does nothing useful. The serial field is where typing ends, but the only way to bind is to close the keyboard and then tap the bind button. Hardware keyboards and scanners that end input with enter get no result either. Pressing done or enter in the serial field should bind exactly as the button does: same empty-value check, same connectivity check, same messages. The soft keyboard should also get out of the way once a bind is actually attempted, so the progress dialog and result toast are not hidden behind it.

Today the activity wires only three click targets in `initData`: the back button, the clear button and `bind_simBox`. The serial `EditText`, `simBox_imsi`, gets a `TextWatcher` that toggles the clear button and nothing else. No editor action listener is installed and no IME options are set from code. Whatever the layout declares, the keyboard's action key is probably left at its default behaviour. At best that does nothing for the request, and at worst it inserts a line break into the serial. The only entry point to binding is the `R.id.bind_simBox` branch of `onClick`.

That branch holds the whole validation sequence inline. It trims the text, toasts "请输入卡盒序列号" if the result is empty, checks `NetWorkUtil.isNetWorkConnected`, and then either calls `addSimBox(imsi)` or toasts "网络异常,请检查后重试". To give the keyboard the same behaviour without copying that sequence, I move it into one private method, `submitImsi()`. The click case then calls it, and so does a new `TextView.OnEditorActionListener` on the field. I don't want to call `onClick(bind_simBox)` from the listener. That would route keyboard input through a view-id switch, which is awkward to read and would break quietly if the button's id handling ever changed. A named method states the intent directly.

For the keyboard side I set `simBox_imsi.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initData`. A serial is one line, and without single-line mode many keyboards show a newline key and never report an action at all. Setting both from code means the behaviour does not depend on how the layout XML is written, which I would still check so the two do not contradict each other. `setSingleLine` keeps the existing input class, so the characters the field accepts stay the same.

The listener handles two cases. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, and that submits and consumes the action. Hardware keyboards and barcode scanners usually arrive with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and they deliver both a down and an up event. I submit only on `ACTION_DOWN`, but I consume both events. Otherwise the up event could fall through to default handling, and a single press must never fire two bind requests. Any other action returns false, so unrelated keys behave as before.

The other half of the request is hiding the soft keyboard. `submitImsi` calls a small `hideSoftInput()` helper. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I call it only after the empty check passes. If the user presses done on an empty field, the toast asks for a serial, and closing the keyboard at that moment would just make them reopen it. Once the value is non-empty, the keyboard hides before the connectivity check, so the network-error toast is not half covered either. The helper guards against a null manager, which costs nothing.

Two examples. Say the user types "A1B2" and presses done on the soft keyboard. Today the request is not sent, and the field may gain a newline, depending on the layout. With the change, `submitImsi` trims to "A1B2", hides the keyboard, and, if connected, calls `addSimBox("A1B2")`, which builds the same URL with `seq=A1B2` as a button tap would. Now say the field holds "   " and the user presses enter on a hardware keyboard. The down event reaches `submitImsi`, the trimmed value is empty, the "请输入卡盒序列号" toast shows, and the keyboard stays open. The up event is consumed and does nothing.

The button path itself does not change. Tapping `bind_simBox` runs the same trim, the same toasts in the same order and the same `addSimBox` call. The one visible difference is the keyboard being dismissed once a non-empty serial is submitted. `addSimBox`, its URL, its response handling and the handler's dialog logic are untouched. So the protocol with the server and the result toasts are exactly what they were. `MyRegionActivity` only starts this activity with an `Intent`, and nothing it relies on changes.

The comment inside the old click case ("Only a blank value is rejected; unlike the device screen, no length rule is applied.") moves into the Javadoc of `submitImsi`, where it stays true. The file's header comment currently says the bind button rejects an empty value and checks connectivity. I reword it to say the button and the keyboard's done or enter key share one submit path, which also hides the keyboard. Otherwise it would describe only half the entry points.

The change needs three imports: `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `KeyEvent` and `TextView` are already imported, so the listener's signature compiles as it stands.

A test should pin several things. An IME done action on a non-empty field triggers exactly one request, and on an empty field it triggers only the empty-value toast. A hardware enter down/up pair triggers one request, not two. Other action ids return false. The button still behaves as before. It is also worth checking that the keyboard is hidden after a non-empty submit but not after the empty-value toast.

@@ -1,6 +1,7 @@
 /*
- * Binds a SIM box serial typed by the user to the current account. The bind button rejects an
- * empty value and checks connectivity, then addSimBox shows the progress dialog and sends the
+ * Binds a SIM box serial typed by the user to the current account. The bind button and the
+ * keyboard's done or enter key share one submit path, which rejects an empty value, hides the
+ * soft keyboard and checks connectivity, then addSimBox shows the progress dialog and sends the
  * serial, authorize_id and stored cookie on the app-wide Volley queue. The serial travels in the
  * URL query rather than a parameter map. An inner code of 200 toasts the server text and closes
  * the screen, and 500 toasts the server's message. A text watcher shows the clear button only
@@ -8,6 +9,7 @@
  */
 package net.taltania.imifi.activity;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -77,6 +81,27 @@
 		backBtn.setOnClickListener(this);
 		imsi_delete.setOnClickListener(this);
 		bind_simBox.setOnClickListener(this);
+		simBox_imsi.setSingleLine(true);
+		simBox_imsi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		simBox_imsi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report IME_ACTION_DONE; hardware keyboards send ENTER as a down
+				// and an up event, and only the down event submits.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitImsi();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitImsi();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		simBox_imsi.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -124,23 +149,39 @@
 			simBox_imsi.setText("");
 			break;
 		case R.id.bind_simBox:
-			String imsi=simBox_imsi.getText().toString().trim();
-			// Only a blank value is rejected; unlike the device screen, no length rule is applied.
-			if(imsi==null||imsi.isEmpty()){
-				MyToastInfo.ShowToast(BindSimBoxActivity.this, "请输入卡盒序列号");
-			}else {
-				if(NetWorkUtil.isNetWorkConnected(this)){
-					addSimBox(imsi);
-				}else {
-					MyToastInfo.ShowToast(this, "网络异常,请检查后重试");
-				}
-			}
+			submitImsi();
 			break;
 
 		default:
 			break;
 		}
 	}
+	/**
+	 * Shared by the bind button and the keyboard's done or enter key. Only a blank value is
+	 * rejected; unlike the device screen, no length rule is applied.
+	 */
+	private void submitImsi() {
+		String imsi=simBox_imsi.getText().toString().trim();
+		if(imsi==null||imsi.isEmpty()){
+			MyToastInfo.ShowToast(BindSimBoxActivity.this, "请输入卡盒序列号");
+		}else {
+			// The keyboard stays open for an empty value so the user can keep typing.
+			hideSoftInput();
+			if(NetWorkUtil.isNetWorkConnected(this)){
+				addSimBox(imsi);
+			}else {
+				MyToastInfo.ShowToast(this, "网络异常,请检查后重试");
+			}
+		}
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(simBox_imsi.getWindowToken(), 0);
+		}
+	}
+	
 	/**
 	 * Every parameter is in the query string, with id fixed at 0 and phone empty. Uri.encode
 	 * escapes the serial, e.g. a space becomes %20. The parameter map passed to VolleyUtil is
